The Neptune ruins have a palace gate, a raised platform, a market and a black door, but nothing ties them together. The platform can only be climbed from the south, rubble is piled over its middle, and a house may be built right in front of the door.

Add worn paved streets: one from the palace gate over the platform to the market, and a side street from it to the black door, marked by a few stone posts. The route should be walkable, with no field rubble on it and no houses on or right beside it or the door. Neighbouring chunks must still agree on the layout.

The city is built as a series of independent sections, and each one except houses knows only its own footprint. The build order runs rubble, market, houses and then palace, platform and towers, with the black door last according to the header comment. None of these lays ground between the landmarks, so a player who leaves the palace gets no hint that a market lies south or that a door stands off to the west. That is the gap I want to close.

The platform is the first obstacle. It covers x -5..5 and z -12..-9 with one solid layer, and every cell whose draw is above 0.25 gets a second block. There is a stair row at z -8 facing north, so it can be climbed from the south, but nothing matches it on the palace side. Whoever comes out of the gate meets a plain block face, and then a lumpy top layer right where a road would run.

The second obstacle is the houses. The comment above the placement tests lists the palace, the platform, the market and the towers as things to keep clear of. The black door is not on that list. The door section runs last, so its own blocks win where the two overlap, but that does nothing for a wall standing one block north of the opening.

A concrete candidate shows it. Take a house centred on (-26, -5) with hw 2 and hd 2. Its footprint is x -28..-24 and z -7..-3, so its south wall lies directly before a doorway centred on x -26, z -2. The first placement test asks whether z0 - hd is below -12; here it is -7, so that test lets the house through. Whether the fixed seeds really produce such a house still has to be checked, but the rules do not forbid it.

I settle on two straight streets. The avenue is five wide, x -2..2, and runs from z -13 to z 1. Its width matches the existing stair row, and probably the gate opening too. The market paving should begin at about z 2, which is worth confirming in game. The side street is three wide, z -6..-4, and runs west from the avenue to x -27, with a three-wide landing at z -3 that brings it up to the doorway.

The shape has to be known in several places: the paving itself, the rubble scatter and the platform's second layer. I put it in one small predicate on absolute coordinates, onStreet, instead of repeating the ranges. The bounds become constants, and the door position moves out of blackDoor into constants as well, with the same values -26 and -2. If the door is ever moved along x, the west end of the street and its landing follow it.

One alternative is to let the street section run late and write air above its paving. The overwriting rule of Writer.set makes that possible, but it would slice a strip through any house in the way and leave two odd halves, and it would also cut into the platform if the order were wrong. Deciding up front that nothing is placed there is cleaner. The other alternative, bending the street around houses, needs a search whose result every chunk must reproduce, which is far too much for a path.

Rubble needs its own skip because the overwriting rule does not help here. Fragments sit at BASE_Y + 1, while paving goes in at BASE_Y, so a street laid afterwards leaves them standing. Take column (0, -3) with a draw of 0.003. Today it passes the 0.022 test and gets a fragment, and since 0.003 is also under 0.004 it gets a second block on top. With the skip in front of the draw it gets nothing. Columns off the street keep exactly the draw they have now, since the draw depends only on x, z and the seed.

The same skip matters on the platform. The avenue strip includes the platform's cells, so a two-high fragment there cannot poke through once the second layer is withheld. Cell (0, -11) with a draw of 0.6 is two high today and becomes one high, while cell (4, -11) with the same draw stays two high. The new stair row at z -13 faces south, the mirror of the one at z -8, so the climb works from both ends.

For the houses I use a single box around the streets, the posts and the door: x -29..2 and z -7..3, plus one spare block on each side. The house at (-26, -5) reaches x -24, which is at least -30, starts at x -28, which is at most 3, ends at z -3, which is at least -8, and starts at z -7, which is at most 4. All four hold, so it is dropped. The box is a little generous south of the side street, but two exact rectangles would add conditions for very little ground.

Dropping a house should not disturb its neighbours. The sizes in these lines are drawn from the slot number i, and the position and walls probably are too, so skipping one slot does not shift the draws of another. The city can lose a house or two on the west side, and that is the visible price of a clear approach.

The paving uses oldStone with layer 0, so it shares the look of the rest of the masonry, and about 12% of the stones are missing so it does not look new. Posts stand at x -20, -14 and -8 on both sides of the side street, at z -7 and z -3. They are two or three high, and the three-high ones carry a crystal. The minimum of two is deliberate, because a fragment can be two blocks tall and a shorter post could end up with a loose stone on it.

Chunk agreement follows from how the rest of the file works. All new draws come from Writer.unit on absolute coordinates with seeds 131 and 132, and every write goes through Writer.set. The early return uses a half-width of 17 around (-12, -6), which covers x -29..5 and z -23..11 and so contains both streets and the posts. The generator only calls build near the origin, within 70, and the streets lie well inside that. Chunks that already exist in a world probably keep their old look, so a seam is possible in a partly explored city.

A test should pin the predicate at its borders: (2, 1) and (-27, -6) are street, (3, 1), (-28, -5) and (-24, -3) are not. Beyond that, building the area chunk by chunk and looking at BASE_Y + 1 on the street columns should find nothing except the platform and its two stair rows. Generating the same chunks in a different order should give the same blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds a ruined city of crystal and ancient stone around the origin, on ground level BASE_Y,
  * through a chunk-clipped Writer. build runs each section in a fixed order: field rubble, market,
- * houses, palace, platform, towers and the black door. Each section first uses Writer.near to
+ * houses, streets, palace, platform, towers and the black door. The streets link the palace gate,
+ * the market and the black door, and onStreet tells the other sections which columns to leave
+ * clear for them. Each section first uses Writer.near to
  * return early when its footprint misses the chunk. Every random choice comes from Writer.unit on
  * absolute coordinates and fixed seeds, so each chunk works out the same layout on its own and
  * only writes the part it holds.
@@ -24,6 +26,23 @@
      * stairway digs below it.
      */
     static final int BASE_Y = 73;
+
+    /** Doorway centre of the black door; its opening is entered from the north. */
+    private static final int DOOR_X = -26;
+    private static final int DOOR_Z = -2;
+
+    /**
+     * The avenue runs north to south on x -2..2, from just outside the palace gate, over the
+     * platform, to the edge of the market paving.
+     */
+    private static final int AVENUE_HALF = 2;
+    private static final int AVENUE_Z0 = -13;
+    private static final int AVENUE_Z1 = 1;
+
+    /** The side street leaves the avenue westward on these rows and ends in front of the black door. */
+    private static final int LANE_X0 = DOOR_X - 1;
+    private static final int LANE_Z0 = -6;
+    private static final int LANE_Z1 = -4;
 
     private NeptuneRuins() {
     }
@@ -73,12 +92,14 @@
 
     /**
      * Writer.set overwrites, so later sections win wherever footprints overlap; rubble goes first
-     * so the structures cover any fragments under them.
+     * so the structures cover any fragments under them. Street paving lies below the fragments and
+     * cannot cover them, so rubble leaves the street columns out instead.
      */
     public static void build(Writer w) {
         rubble(w);
         market(w);
         houses(w);
+        streets(w);
         palace(w);
         platform(w);
         towers(w);
@@ -243,17 +264,22 @@
         for (int x = -5; x <= 5; x++) {
             for (int z = -12; z <= -9; z++) {
                 w.set(x, BASE_Y + 1, z, oldStone(x, 1, z));
-                // About 75% of cells get a second rubble layer.
-                if (Writer.unit(x, z, 71L) > 0.25) {
+                // About 75% of the cells beside the avenue get a second rubble layer. The avenue's
+                // own strip stays one high, so it can be walked from end to end.
+                if (!onStreet(x, z) && Writer.unit(x, z, 71L) > 0.25) {
                     w.set(x, BASE_Y + 2, z, oldStone(x, 2, z)); // piled rubble
                 }
             }
         }
         BlockState st = Cosmos.ANCIENT_STONE_BRICKS.stairs().get().defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH);
-        // A stair row at z -8 on x -2..2, facing north, leads onto the platform from the south.
-        for (int x = -2; x <= 2; x++) {
+        BlockState gateSide = st.setValue(StairBlock.FACING, Direction.SOUTH);
+        // Two stair rows as wide as the avenue lead onto the platform. The one at z -8 faces north
+        // and is climbed from the market side; the one at z -13 faces south and is climbed from
+        // the palace gate.
+        for (int x = -AVENUE_HALF; x <= AVENUE_HALF; x++) {
             w.set(x, BASE_Y + 1, -8, st);
+            w.set(x, BASE_Y + 1, AVENUE_Z0, gateSide);
         }
     }
 
@@ -354,6 +380,12 @@
             // hw is 2..4 and hd is 2..3, as half-extents of the house.
             int hw = 2 + (int) (Writer.unit(i, 3, 101L) * 3);
             int hd = 2 + (int) (Writer.unit(i, 4, 101L) * 2);
+            // Keep clear of the streets and the black door. Together with the posts they lie within
+            // x -29..2 and z -7..3, and the test adds one spare block on every side.
+            if (x0 + hw >= DOOR_X - 4 && x0 - hw <= AVENUE_HALF + 1
+                    && z0 + hd >= LANE_Z0 - 2 && z0 - hd <= DOOR_Z + 6) {
+                continue;
+            }
             // Keep clear of the palace, the platform, the market and the towers.
             if (z0 - hd < -12 && Math.abs(x0) - hw < 17) {
                 continue;
@@ -410,10 +442,58 @@
         }
     }
 
+    // ---------------- streets (palace gate to market, side street to the black door) --
+
+    /** Whether the column belongs to a street and has to stay free of rubble. */
+    private static boolean onStreet(int x, int z) {
+        if (Math.abs(x) <= AVENUE_HALF && z >= AVENUE_Z0 && z <= AVENUE_Z1) {
+            return true;
+        }
+        if (x >= LANE_X0 && x < -AVENUE_HALF && z >= LANE_Z0 && z <= LANE_Z1) {
+            return true;
+        }
+        // Landing, three wide, between the side street and the doorway.
+        return Math.abs(x - DOOR_X) <= 1 && z > LANE_Z1 && z < DOOR_Z;
+    }
+
+    private static void streets(Writer w) {
+        // The square reaches x -29..5 and z -23..11, which holds both streets and the posts.
+        if (!w.near(-12, -6, 17)) {
+            return;
+        }
+        for (int x = LANE_X0; x <= AVENUE_HALF; x++) {
+            for (int z = AVENUE_Z0; z <= AVENUE_Z1; z++) {
+                if (!onStreet(x, z)) {
+                    continue;
+                }
+                // About 12% of the paving is lost and shows the bare ground.
+                if (Writer.unit(x, z, 131L) < 0.12) {
+                    continue;
+                }
+                w.set(x, BASE_Y, z, oldStone(x, 0, z));
+            }
+        }
+        // Three pairs of posts along the side street, just outside the paving.
+        BlockState post = Cosmos.ANCIENT_STONE_BRICKS.wall().get().defaultBlockState();
+        for (int x = -20; x <= -8; x += 6) {
+            for (int z : new int[] {LANE_Z0 - 1, LANE_Z1 + 1}) {
+                // Posts are never lower than 2, so they replace even a two-high rubble fragment.
+                int h = Writer.unit(x, z, 132L) < 0.5 ? 3 : 2;
+                for (int y = 1; y <= h; y++) {
+                    w.set(x, BASE_Y + y, z, post);
+                }
+                // Only the posts that kept their full height still carry a crystal.
+                if (h == 3) {
+                    w.set(x, BASE_Y + h + 1, z, crystal());
+                }
+            }
+        }
+    }
+
     // ---------------- black door fragment (at x -26, z -2, torn wall) -----------------
 
     private static void blackDoor(Writer w) {
-        final int dx = -26, dz = -2; // doorway center
+        final int dx = DOOR_X, dz = DOOR_Z; // doorway center
         if (!w.near(dx, dz, 8)) {
             return;
         }
@@ -476,10 +556,13 @@
                 if (Math.sqrt((double) x * x + (double) z * z) > 58) {
                     continue;
                 }
+                if (onStreet(x, z)) {
+                    continue; // keep the streets walkable
+                }
                 double r = Writer.unit(x, z, 111L);
-                // About 2.2% of columns get a fragment: 35% crystal bricks, 35% aged stone, 10%
-                // crystal and 20% stone. The r < 0.004 cases are a subset of these and get a
-                // second block on top.
+                // About 2.2% of the remaining columns get a fragment: 35% crystal bricks, 35% aged
+                // stone, 10% crystal and 20% stone. The r < 0.004 cases are a subset of these and
+                // get a second block on top.
                 if (r < 0.022) {
                     double t = Writer.unit(x, z, 112L);
                     w.set(x, BASE_Y + 1, z, t < 0.35 ? crystalBricks() : t < 0.7 ? oldStone(x, 1, z)
